Each device adapter can only be tied to one exact Build.MODEL string. Manufacturers ship the same hardware under many model names, such as regional variants and suffixes, so every variant needs its own nearly identical adapter class. Any model nobody listed gets no adapter at all, and getAdapter returns null. Adapters should be able to cover several models, and whole model families by prefix. A catch-all adapter should also be possible. When several adapters fit, the most specific one should win. Existing single-model adapters must keep matching exactly as they do now.

Right now onAppReady reads each class named in the Config annotation and copies its DeviceModel value into WorkArgs.mImplDeviceModel. Both getAdapter and getDeviceConfigInfo loop over sAllWorkargs and take the first entry where Build.MODEL.equalsIgnoreCase(mImplDeviceModel) and the package name matches. So the annotated model is compared as one literal string, ignoring case, and nothing else.

That is the whole limitation. An adapter for a device sold under several model names cannot say so. A family of models sharing a common prefix cannot be covered by one class. There is also no way to declare a default adapter for models nobody listed; such a device simply gets null back from getAdapter. The program's launcher adaptation code calls getAdapter and catches DeviceAdapterNotFoundException, but the null case is the one that silently yields no adapter.

The DeviceModel annotation itself lives elsewhere and returns a single String from model(). I do not want to change its shape, because every existing adapter class uses it. So I will give that one string a small grammar. It may hold several models separated by commas, with whitespace around each trimmed and empty pieces dropped. A piece that ends in '*' is a prefix pattern, and a lone "*" is the empty prefix, which matches everything and serves as the catch-all. A '*' anywhere other than at the end stays a literal character. An existing value like "ABC" parses to the single literal pattern "ABC" and matches exactly as before. Only a value that already contained a comma, ended in '*' or had surrounding whitespace would change meaning, and such a value could only ever have matched a Build.MODEL containing those characters.

Once more than one entry can match, the first match in Config order is no longer a good enough rule. A catch-all listed before a specific adapter would otherwise swallow every device. So each entry gets a score. It is NO_MATCH (-1) when nothing applies and EXACT_MATCH (Integer.MAX_VALUE) for a literal pattern equal to the model ignoring case. Otherwise the score is the length of the longest wildcard prefix the model starts with. The empty prefix scores 0, which still beats -1, so "*" works as a fallback but loses to anything more specific. The best score wins, and a strictly-greater comparison keeps the first entry in Config order on ties. For configs made only of exact models, that reproduces today's first-match rule, because every match scores the same.

The case-insensitive prefix test uses String.regionMatches(true, 0, prefix, 0, prefix.length()). That needs no locale handling and returns false when the model is shorter than the prefix. The exact test keeps equalsIgnoreCase, which is what the present code uses.

Parsing happens once, in onAppReady, right where mImplDeviceModel is assigned. The result goes into a new mModelPatterns array on WorkArgs. That assignment sits before setDeviceConfigInfo and before newInstance, so an entry whose instantiation throws still carries its patterns and its DeviceConfigInfo. That matters for getDeviceConfigInfo, whose javadoc promises the config even when the instance could not be created. An entry whose class failed to load, or that had no DeviceModel, keeps mModelPatterns null. matchScore treats that as no match, just as equalsIgnoreCase(null) is false today.

The two lookups currently duplicate the loop. Since the rule grows from one condition to a scoring pass, I will pull it into one private findBestMatch that both call. That also keeps the javadoc on getDeviceConfigInfo, "Uses the same match rule as getAdapter", true by construction rather than by copy. The package filter stays a plain equals on mPackageName and is applied before scoring.

getAdapter keeps its contract with callers. It still reads sContext.getPackageName first, so calling it before onAppReady still throws NullPointerException. It still logs the entry count with the same message. It returns null when nothing matches and returns the instance when the winning entry has one. When the winning entry's mImpl is null it throws DeviceAdapterNotFoundException with the same "<package> not found device adapter" text. One subtle point: today, if the first exact match has a null instance, it throws even when a later duplicate exact match loaded fine. With equal scores the first still wins, so that stays the same.

getDeviceConfigInfo likewise returns the winning entry's mDeviceConfigInfo or null, and keeps its existing log line.

Take Build.MODEL "T2-Pro" with two configured classes, A annotated "T2*" and B annotated "T2-Pro", in that order. Today A's literal "T2*" never equals "T2-Pro", and B matches, so getAdapter returns B. With the new rule A scores 2, B scores EXACT_MATCH, and B still wins. Now take Build.MODEL "t2-lite". Today neither literal matches and getAdapter returns null. With the new rule A scores 2 through the case-insensitive prefix, B scores -1, and A is returned.

A third case shows the ordering point. Config lists C annotated "*" first, then A annotated "T2*". For "T2-Lite", C scores 0 and A scores 2, so A wins even though C comes first. For "X9", only C matches, with score 0, so C is the fallback.

Several comments become false and need mending. The header comment describes the lookup as "the first entry whose annotated model equals Build.MODEL (ignoring case)". The WorkArgs javadoc says lookups compare against mImplDeviceModel. The inline comment in getAdapter explains matching through equalsIgnoreCase(null). All three will describe the pattern grammar and the scoring instead. For the trace log printed in onAppReady, I will also append the parsed patterns to WorkArgs.toString using Arrays.toString, which prints "null" for a null array. That makes a misparsed annotation visible in the log. It needs a java.util.Arrays import.

Tests should pin down a number of cases. An exact annotation still matches case-insensitively, and a plain annotation does not prefix-match. Comma lists match any listed model, with surrounding spaces ignored. A prefix longer than the model does not match. An exact match beats a wildcard that appears earlier in Config order. The longer of two wildcard prefixes wins, and "*" works as a last resort. Equal scores resolve to Config order. Entries from another package never match whatever their patterns. getDeviceConfigInfo returns the config for a best match whose instance failed to construct, while getAdapter throws for that same entry.

One thing I am deliberately leaving alone is that a second onAppReady call appends another full set of entries. With equal scores the first set still wins, so the new rule behaves the same as the old one there. That is a separate concern from matching.

@@ -2,9 +2,12 @@
  * Builds a static registry of device adapters once the app is ready, then answers lookups against
  * it using the running device's model. onAppReady must run first. It stores the Context and, for
  * each class name in DeviceAdaptable's Config values, loads the class, copies its DeviceModel and
- * update annotations into a DeviceConfigInfo, and instantiates it. getAdapter and
- * getDeviceConfigInfo then scan that list for the first entry whose annotated model equals
- * Build.MODEL (ignoring case) and whose package matches the app's package.
+ * update annotations into a DeviceConfigInfo, and instantiates it. The annotated model may list
+ * several models separated by commas, and a model ending in '*' matches any Build.MODEL that
+ * starts with the text before it, so a lone "*" matches every model. getAdapter and
+ * getDeviceConfigInfo then pick, among entries whose package matches the app's package, the one
+ * that best matches Build.MODEL (ignoring case): an exact model beats any wildcard, a longer
+ * wildcard prefix beats a shorter one, and the first in Config order wins a tie.
  */
 package com.ralrebex.sipua.commom.adapter;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DeviceAdapter {
 
@@ -26,6 +30,18 @@
 	 * another onAppReady call adds a second set.
 	 */
 	private static final ArrayList<WorkArgs> sAllWorkargs = new ArrayList<WorkArgs>();
+	/**
+	 * Score of an entry that no pattern matches.
+	 */
+	private static final int NO_MATCH = -1;
+	/**
+	 * Score of an exact, case-insensitive model match; beats any wildcard prefix.
+	 */
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
+	/**
+	 * Suffix that turns a model pattern into a prefix match.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Loads every adapter class listed in {@link DeviceAdaptable}'s {@link Config}
@@ -57,6 +73,7 @@
 				if (annoDeviceModel != null) {
 					final String implDeviceModel = annoDeviceModel.model();
 					workArgs.mImplDeviceModel = implDeviceModel;
+					workArgs.mModelPatterns = parseModelPatterns(implDeviceModel);
 					deviceConfigInfo.mDeviceModel = implDeviceModel;
 				}
 				// The config is attached before instantiation, so an entry whose newInstance fails
@@ -95,51 +112,113 @@
 
 	public static DeviceAdaptable getAdapter() throws DeviceAdapterNotFoundException {
 		String packageName = sContext.getPackageName();
-		String deviceModel = Build.MODEL;
-		DeviceAdaptable mImpl = null;
 		int size = sAllWorkargs.size();
 		Log.i("deviceAdapterTrace", "[device adapter] getAdapter() impl size = " + size);
+		// An entry whose class failed to load or had no DeviceModel has no patterns and never
+		// matches; Build.MODEL "abc" matches an annotated "ABC" or "AB*".
+		WorkArgs workArgs = findBestMatch();
+		if (workArgs == null) {
+			// Null when no entry matches both the model and the package.
+			return null;
+		}
+		if (workArgs.mImpl != null) {
+			return workArgs.mImpl;
+		}
+		throw new DeviceAdapterNotFoundException(new StringBuilder(packageName).append(
+				" not found device adapter").toString());
+	}
+
+	/**
+	 * Uses the same match rule as getAdapter, but returns the config even when the matching
+	 * entry's instance could not be created; returns null when nothing matches.
+	 */
+	public static DeviceConfigInfo getDeviceConfigInfo() {
+		DeviceConfigInfo mDeviceConfigInfo = null;
+		int size = sAllWorkargs.size();
+		Log.i("deviceAdapterTrace", "[device adapter] getAdapter() impl size = " + size);
+		WorkArgs workArgs = findBestMatch();
+		if (workArgs != null) {
+			mDeviceConfigInfo = workArgs.mDeviceConfigInfo;
+		}
+		return mDeviceConfigInfo;
+	}
+
+	/**
+	 * Returns the entry for the app's package whose patterns best match the running device, or
+	 * null when none matches. An exact model wins over any wildcard, a longer wildcard prefix
+	 * wins over a shorter one, and among equal matches the first in Config order wins.
+	 */
+	private static WorkArgs findBestMatch() {
+		String packageName = sContext.getPackageName();
+		String deviceModel = Build.MODEL;
+		WorkArgs bestArgs = null;
+		int bestScore = NO_MATCH;
+		int size = sAllWorkargs.size();
 		for (int i = 0; i < size; i++) {
 			WorkArgs workArgs = sAllWorkargs.get(i);
-			// equalsIgnoreCase(null) is false, so an entry whose class failed to load or had no
-			// DeviceModel never matches; Build.MODEL "abc" matches an annotated "ABC".
-			if (deviceModel.equalsIgnoreCase(workArgs.mImplDeviceModel) && packageName.equals(workArgs.mPackageName)) {
-				if (workArgs.mImpl != null) {
-					mImpl = workArgs.mImpl;
-					return mImpl;
-				} else {
-					throw new DeviceAdapterNotFoundException(new StringBuilder(packageName).append(
-							" not found device adapter").toString());
+			if (!packageName.equals(workArgs.mPackageName)) {
+				continue;
+			}
+			int score = matchScore(deviceModel, workArgs);
+			if (score > bestScore) {
+				bestScore = score;
+				bestArgs = workArgs;
+			}
+		}
+		Log.i("deviceAdapterTrace", "[device adapter] findBestMatch() score = " + bestScore
+				+ ", impl info = " + bestArgs);
+		return bestArgs;
+	}
+
+	/**
+	 * Splits an annotated model value into its comma separated patterns. Each pattern is trimmed
+	 * and empty ones are dropped; a pattern ending in '*' matches any model that starts with the
+	 * text before the '*', and a '*' anywhere else is taken literally.
+	 */
+	private static String[] parseModelPatterns(String implDeviceModel) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		if (implDeviceModel != null) {
+			String[] parts = implDeviceModel.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					patterns.add(part);
 				}
 			}
 		}
-		// Null when no entry matches both the model and the package.
-		return mImpl;
-	}
-
-	/**
-	 * Uses the same match rule as getAdapter, but returns the config even when the matching
-	 * entry's instance could not be created; returns null when nothing matches.
-	 */
-	public static DeviceConfigInfo getDeviceConfigInfo() {
-		DeviceConfigInfo mDeviceConfigInfo = null;
-		String packageName = sContext.getPackageName();
-		String deviceModel = Build.MODEL;
-		int size = sAllWorkargs.size();
-		Log.i("deviceAdapterTrace", "[device adapter] getAdapter() impl size = " + size);
-		for (int i = 0; i < size; i++) {
-			WorkArgs workArgs = sAllWorkargs.get(i);
-			if (deviceModel.equalsIgnoreCase(workArgs.mImplDeviceModel) && packageName.equals(workArgs.mPackageName)) {
-				mDeviceConfigInfo = workArgs.mDeviceConfigInfo;
-				break;
-			}
-		}
-		return mDeviceConfigInfo;
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Scores how well the device model matches one entry: NO_MATCH when no pattern applies,
+	 * EXACT_MATCH when a plain pattern equals the model ignoring case, otherwise the length of
+	 * the longest wildcard prefix that the model starts with, ignoring case.
+	 */
+	private static int matchScore(String deviceModel, WorkArgs workArgs) {
+		int best = NO_MATCH;
+		String[] patterns = workArgs.mModelPatterns;
+		if (patterns == null) {
+			return best;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			if (pattern.endsWith(WILDCARD)) {
+				String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+				if (deviceModel.regionMatches(true, 0, prefix, 0, prefix.length())
+						&& prefix.length() > best) {
+					best = prefix.length();
+				}
+			} else if (deviceModel.equalsIgnoreCase(pattern)) {
+				return EXACT_MATCH;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * Built once per configured class by onAppReady: mDeviceModel holds Build.MODEL at load time,
-	 * and mImplDeviceModel holds the class's annotated model, which lookups compare against.
+	 * mImplDeviceModel holds the class's annotated model as written, and mModelPatterns holds it
+	 * split into the patterns that lookups compare against.
 	 */
 	private static class WorkArgs {
 		public String mDeviceModel;
@@ -148,6 +227,7 @@
 		public String mClassName;
 		public DeviceAdaptable mImpl;
 		public DeviceConfigInfo mDeviceConfigInfo;
+		public String[] mModelPatterns;
 
 		/**
 		 * Allocates a fresh instance on every call.
@@ -164,6 +244,7 @@
 					.append("mImplDeviceModel = ").append(mImplDeviceModel)
 					.append(",").append("mPackageName = ").append(mPackageName)
 					.append(",").append("mClassName = ").append(mClassName)
+					.append(",").append("mModelPatterns = ").append(Arrays.toString(mModelPatterns))
 					.append(",").append("mImpl = ").append(mImpl);
 			return sb.toString();
 		}
